Fetching an appointment again always goes through load, which posts Loading first. An appointment already on screen therefore gives way to the loading state, even when only its details need updating, for example after a pull to refresh. Please offer refresh(id), which updates the appointment last delivered without passing through Loading. For any other id, or when nothing is currently loaded, it should behave like load. Failures should still be reported as Error. A refresh that finishes late must not bring a cancelled appointment back, nor cover a load or cancel still in progress.

Today the only way to fetch an appointment is load. It subscribes to domain.getAppointment(id) and hooks onLoadSubscribe into doOnSubscribe, and onLoadSubscribe posts DetailState.Loading every time. That suits a first load, when there is nothing to show yet. It suits an update badly, because the state that carries the Detail is replaced by Loading until the reply arrives, and a screen that draws the latest state has nothing left to draw but a progress indicator.

The obvious small step is a flag on load that skips onLoadSubscribe. I prefer a separate refresh(id), for two reasons. DetailActivity is built on this view model and probably calls load with just an id, so leaving that signature alone is the safest choice for it. More importantly, skipping Loading is only right under a condition the caller should not have to check, namely that the appointment being fetched is the one already delivered. Skipping it for another id would leave the wrong appointment on screen with no sign that anything is happening.

So the view model has to remember which appointment it last delivered. I keep that in a nullable loadedId, set in onAppointmentLoaded just before Data is posted. That handler receives only the Appointment at present, so load has to pass the id along as well. Using the requested id means I do not rely on what the Appointment itself carries, and it is the same string the caller will pass to refresh. Reading the current value of liveData() instead would be weaker: postValue delivers later on the main thread, so the value can lag behind a Loading that has just been posted, and it would not tell me which requested id it belongs to.

The harder part is what happens while a quiet refresh is running. With load, Loading probably discourages the user from doing anything else. With refresh, the detail stays up and the user can easily press cancel. If the cancel succeeds first and the refresh reply arrives afterwards, an unguarded refresh would post Data over Canceled, and the appointment would appear to come back to life. That would be a new fault caused by the feature itself, so the guard belongs with it.

The same loadedId serves as that guard. onLoadSubscribe and onCancelSubscribe both clear it before posting Loading, and the two refresh handlers check that it still equals their id before posting anything. onCancelled clears it too. The extra clearing matters when a load was already in flight as the cancel began: its Data handler would set loadedId again in the middle of the cancel, and without the second clearing a pending refresh would still be considered valid after Canceled.

Take an appointment "42" that has been loaded. Calling load("42") again gives Loading and then Data. Calling refresh("42") gives only a new Data, because loadedId is "42" and no doOnSubscribe hook is attached. Calling refresh("43") at that moment finds that loadedId is different and hands over to load("43"), which gives Loading and then Data or Error. The same happens for refresh("42") before any load has succeeded, since loadedId is null.

Now take refresh("42") followed by cancel("42") before the refresh has replied. The cancel sets loadedId to null and posts Loading, then succeeds and posts Canceled. When the refresh reply finally arrives, null does not equal "42" and the reply is dropped. A refresh failure arriving at that point is dropped as well, because an Error about a background update would only hide the result of the action the user actually took.

When a refresh fails and nothing has overtaken it, I pass the failure to onLoadError, the handler load uses, so the view receives an Error it already knows how to show. Its retry should still be checked to confirm that it goes through load, which is sensible there because Error has already replaced the detail. I leave loadedId alone on such a failure. If two refreshes overlap and the first fails, the second can then still replace the Error with fresh Data instead of being thrown away.

The replies may arrive on a background thread, as the comment in onLoadSubscribe about postValue suggests, while load and cancel are probably called from the main thread. I therefore mark loadedId as @Volatile so that each side sees the other's latest write. The check and the post are still not one atomic step, so a cancel that starts and finishes between them could in theory be overwritten. That gap is a few instructions against a complete domain call, and I do not think it justifies a lock in this class.

Tests should use a fake domain whose replies the test controls. They should pin down that a refresh of the loaded id posts no Loading, that a refresh of another id does post it, that a failed refresh posts Error, and that a reply arriving after Canceled leaves Canceled in place. One more case should start a load, then a cancel, and let the load reply before the cancel succeeds, since that is the path that needs the second clearing. The class comment also has to mention refresh, because it describes what each public call posts.

@@ -1,7 +1,9 @@
 /*
  * Shows and cancels a single appointment. load and cancel each subscribe to a domain call and post
  * each stage as a DetailState to liveData(): Loading when the subscription starts, then Data or
- * Canceled on success, or Error on failure. Each subscription is added to disposables().
+ * Canceled on success, or Error on failure. refresh fetches the loaded appointment again and posts
+ * only Data or Error, so the detail stays visible meanwhile. Each subscription is added to
+ * disposables().
  */
 package com.jalderex.scheduler.features.detail.viewModel
 
@@ -18,13 +20,18 @@
     private val domain: ScheduleContract.Domain
 ) : BaseViewModel<DetailState>(application) {
 
+    // Id of the appointment last posted as Data, or null when a load or cancel has started since.
+    // Volatile because the domain may deliver its results on another thread.
+    @Volatile
+    private var loadedId: String? = null
+
     fun load(id: String) {
         // doOnSubscribe runs before the source can emit, so Loading is always posted ahead of this
         // call's Data or Error.
         disposables().add(domain.getAppointment(id)
             .doOnSubscribe { onLoadSubscribe() }
             .subscribe({
-                onAppointmentLoaded(it)
+                onAppointmentLoaded(id, it)
             }, {
                 onLoadError(id, it)
             })
@@ -32,12 +39,14 @@
     }
 
     private fun onLoadSubscribe() {
+        loadedId = null
         // postValue can be called from any thread, and observers see only the latest value once it
         // reaches the main thread.
         liveData().postValue(DetailState.Loading)
     }
 
-    private fun onAppointmentLoaded(it: Appointment) {
+    private fun onAppointmentLoaded(id: String, it: Appointment) {
+        loadedId = id
         liveData().postValue(DetailState.Data(Detail.fromAppointment(it)))
     }
 
@@ -55,6 +64,35 @@
         )
     }
 
+    fun refresh(id: String) {
+        // Without this appointment's detail to keep showing, a refresh is an ordinary load.
+        if (loadedId != id) {
+            load(id)
+            return
+        }
+        disposables().add(domain.getAppointment(id)
+            .subscribe({
+                onAppointmentRefreshed(id, it)
+            }, {
+                onRefreshError(id, it)
+            })
+        )
+    }
+
+    private fun onAppointmentRefreshed(id: String, it: Appointment) {
+        // The detail stays usable during a refresh, so a cancel or another load may have started in
+        // the meantime; its states take precedence over this late result.
+        if (loadedId == id) {
+            onAppointmentLoaded(id, it)
+        }
+    }
+
+    private fun onRefreshError(id: String, it: Throwable) {
+        if (loadedId == id) {
+            onLoadError(id, it)
+        }
+    }
+
     fun cancel(id: String) {
         disposables().add(domain.cancelAppointment(id)
             .doOnSubscribe { onCancelSubscribe() }
@@ -67,10 +105,13 @@
     }
 
     private fun onCancelSubscribe() {
+        loadedId = null
         liveData().postValue(DetailState.Loading)
     }
 
     private fun onCancelled() {
+        // A load that was already running may have set the id again during the cancel.
+        loadedId = null
         liveData().postValue(DetailState.Canceled)
     }
 
